Both ways of reading a favorite's hours return every stored row for that favorite, including hours that are already over. A screen or widget that only wants the forecast from now on has to load everything and discard the past itself. Please make it possible to read one favorite's hours starting at a given moment, both as a one-off blocking read and as LiveData. An hour that falls exactly on that moment should be included, and the result should stay in time order. The existing reads must keep returning all hours, as they do today.

Today get and getHours differ only in how they deliver rows. Both hand the connection and a favoriteId to the private query, whose SQL filters on favorite_id alone and sorts by time. Nothing in that path knows about a moment in time, so a caller who wants the forecast from this afternoon onward receives this morning as well and has to filter the list after every read. For the LiveData variant the filtering also has to be repeated each time the hour table changes and a fresh list arrives.

The natural place for the limit is the statement in query, because both reads already meet there. I give query a third parameter, a long holding the lowest accepted time, and add time >= ? to the WHERE clause. The ORDER BY stays, so a bounded read is sorted in the same way as a full one. The alternative is a loop over the finished list in each new method, but that still steps through and rebuilds every past Hour merely to throw it away, and it puts the same comparison in two places.

The existing reads need a bound that excludes nothing, and Long.MIN_VALUE is that: every integer SQLite can store is at or above it. The one value that would fail such a comparison is NULL, since NULL >= anything is not true in SQL. The comment on __calendarConverter says it binds announced_time and time for an insert, and a long is what gets bound, so I don't expect NULL times in this table; the column is probably declared NOT NULL as well, which is worth a glance. I prefer one statement to a second copy of the SQL without the extra condition, because two copies could drift apart.

The caller passes a Calendar, matching the type the Hour fields are rebuilt into. It has to be turned into a number in the same unit the time column holds, so it goes through __calendarConverter, the same converter the inserts use. Calling getTimeInMillis directly would quietly assume what the converter writes. This does make the comment on that field wrong, since it claims the converter serves inserts only, so I correct it along with the class summary.

Calendar is mutable, and that matters most for the LiveData read. If the lambda captured the Calendar and converted it on each run, a caller who later advanced the same object would silently shift the range of a LiveData already being observed. I therefore convert once, before the lambda is created, and capture only the long. The consequence is a fixed bound: when the table changes the query runs again with the original moment, not with the current clock. Anyone who wants a moving window asks for a new LiveData, and the method comment says so.

As an example, suppose favorite 7 has hours at 06:00, 12:00 and 18:00 on one day. get(7) returns all three now and still does afterwards, because its bound is Long.MIN_VALUE. getFrom(7, 12:00) returns 12:00 and 18:00, since the comparison is inclusive. With 12:30 as the start only 18:00 comes back: the hour that began at 12:00 lies before the bound. A caller who wants the running hour included has to round the start down to the full hour. I leave that to the caller, because rounding here would make the method return rows earlier than the moment it was given.

Nothing about storage changes; only a SELECT gains a condition. WeatherDatabase exposes this class through hourDao() and WeatherDatabase_Impl builds it with HourDao_Impl(this), and neither is affected, because the constructor and the public reads keep their signatures. Query is private and static, so widening its parameters touches only the reads in this class.

A test should store hours for two favorites and check that the bounded read returns only the requested favorite, includes the row exactly at the start, leaves out one a moment earlier, and is sorted even when the rows went in out of order. A start after the last hour should give an empty list. For the LiveData, I would change the Calendar after the call, write to the table, and confirm that the original start still applies. A full get on the same data should still return everything.

@@ -1,7 +1,8 @@
 /*
  * Stores hourly forecasts for each favoriteId in the hour table. Each write binds thirteen columns
  * through the insert adapter, converting the two Calendar fields with __calendarConverter. Every
- * read goes through query, which returns one favorite's rows ordered by time and rebuilds the
+ * read goes through query, which returns one favorite's rows ordered by time, from a given time on
+ * for getFrom and getHoursFrom and without a lower bound otherwise, and rebuilds the
  * Calendar fields with UtilsKt.toCalendar. replace first deletes each favorite it contains and
  * then inserts all the given hours in one transaction, so those favorites end up with exactly the
  * new hours while other favorites keep theirs. get reads once, blocking, while getHours returns
@@ -18,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 
 public final class HourDao_Impl {
     /**
-     * A single converter for this DAO, used only when binding announced_time and time for an
-     * insert.
+     * A single converter for this DAO, used when binding announced_time and time for an insert and
+     * when turning the start of a bounded read into the stored form of time.
      */
     public final CalendarConverter __calendarConverter = new CalendarConverter();
     public final RoomDatabase __db;
@@ -74,13 +76,33 @@
      */
     public final List<Hour> get(int favoriteId) {
         // Runs read-only and outside a transaction; a favoriteId with no rows gives an empty list.
-        return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, favoriteId));
+        return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, favoriteId, Long.MIN_VALUE));
+    }
+
+    /**
+     * The hours of one favoriteId whose time is at or after from, in time order. An hour that began
+     * before from is left out even if it is still running.
+     */
+    public final List<Hour> getFrom(int favoriteId, Calendar from) {
+        final long fromTime = __calendarConverter.fromCalendar(from);
+        return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, favoriteId, fromTime));
     }
 
     public final LiveData<List<Hour>> getHours(int favoriteId) {
         // The LiveData watches the whole hour table, so a write for any favorite makes it query
         // again, not only a write for this favoriteId.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"hour"}, false, _connection -> query(_connection, favoriteId));
+        return __db.getInvalidationTracker().createLiveData(new String[]{"hour"}, false, _connection -> query(_connection, favoriteId, Long.MIN_VALUE));
+    }
+
+    /**
+     * Like getFrom, but as LiveData. The start is fixed by this call and does not move with the
+     * clock when the LiveData queries again.
+     */
+    public final LiveData<List<Hour>> getHoursFrom(int favoriteId, Calendar from) {
+        // Converted here and not in the lambda, so changing the Calendar later has no effect on
+        // queries that run after a table change.
+        final long fromTime = __calendarConverter.fromCalendar(from);
+        return __db.getInvalidationTracker().createLiveData(new String[]{"hour"}, false, _connection -> query(_connection, favoriteId, fromTime));
     }
 
     /**
@@ -122,11 +144,13 @@
         });
     }
 
-    private static List<Hour> query(SQLiteConnection _connection, int favoriteId) {
-        // ORDER BY time is what gives get and getHours their time order.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM hour WHERE favorite_id = ? ORDER BY time");
+    private static List<Hour> query(SQLiteConnection _connection, int favoriteId, long fromTime) {
+        // ORDER BY time is what gives every read its time order. The lower bound is inclusive, and
+        // Long.MIN_VALUE lets all hours of the favorite through.
+        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM hour WHERE favorite_id = ? AND time >= ? ORDER BY time");
         try {
             _stmt.bindLong(1, favoriteId);
+            _stmt.bindLong(2, fromTime);
             // A column absent from the result makes getColumnIndexOrThrow throw before any row is
             // read.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
